When a search filter is active, the main topics list shows only the matching topics, and the bottom bar names the pattern. Nothing in the rows shows why a topic matched. With longer names and descriptions, the user has to scan each row to find the search text.

While a filter is on, the matched text in each topic's name and description should be shown in bold, wherever it appears and regardless of case. The pattern in the bottom bar's "Filtered by '…'" label should be bold as well. Rows and labels with no filter must look exactly as they do now.

Today every row's name and description go through setTextView with plain strings from topic.getName() and topic.getDescription(). Nothing in the adapter knows about the search state. The fragment holds m_searchEnabled and m_searchPattern, which it inherits from TopicsFragment, but only showHideBottomBar reads them. It builds the plain string "Filtered by '" + m_searchPattern + "'" and writes it to R.id.search_text. So the only sign of a filter on screen is that label. The rows themselves carry no hint of which part of them matched.

The fix belongs in this fragment's own adapter, because that is where the row text is written. The adapter is an inner, non-static class and already reads m_sortOrder from the outer fragment in hideShowSortColumns. It can read the search fields the same way.

I want the adapter to take a snapshot of the pattern when it is constructed, not to read m_searchPattern on every getView call. setListAdapter creates a new MainScreenTopicsListAdapter on every reload while the fragment's view exists, and resetList runs the superclass rebuild first and then showHideBottomBar. So the topics in the adapter were probably chosen under the search state that held at that moment. Freezing the pattern in the constructor keeps the highlighting consistent with the list it decorates, even if the outer fields change before the next reload. The snapshot is null when search is off, when the pattern is null, or when it is empty. That null is the single signal that rows should stay plain.

For matching I avoid lower-casing both strings and using indexOf. Case conversion can change a string's length for some characters in some locales, and then the indices found in the converted copy would no longer line up with the original text the spans are applied to. String.regionMatches with ignoreCase set to true compares in place against the original text, so the positions it reports are positions in the displayed string. It also needs no new import beyond the text-styling classes.

The scan walks the text from left to right. After a match it jumps past the matched length, and otherwise it moves one character. That yields non-overlapping matches, which is what a reader expects to see in bold. For a name of "Banana" and a pattern of "ana", the match at index 1 covers 1 to 4. From index 4 only "na" is left, which is too short, so one span is set. Overlapping bold spans would merge visually anyway, so nothing is lost.

A SpannableString is only created once the first match is found. A row that does not match returns the original String unchanged, so non-matching rows and the whole list with search off get exactly the plain text they get now.

I cannot pass a Spannable through setTextView. It lives outside this class and probably takes a String. So the name and description go through a small local helper that finds the TextView, skips it if the layout lacks it, and calls setText with the CharSequence. For a null description, TextView.setText(null) shows an empty field, which is probably what setTextView does today as well; that is worth checking in a test.

Recycling matters here. getView reuses convertView, and a recycled row may carry bold spans from the topic it showed before. Because setText replaces the whole text, including its spans, writing either the styled text or the plain String clears whatever was there. No explicit reset is needed. I will note this in the getView comment, alongside the existing remark that rewriting the texts replaces recycled values.

The description is highlighted as well as the name. I do not know for certain whether the superclass filter looks at descriptions. If it only matches names, a description that happens to contain the pattern still gets bold text. That is harmless and arguably useful, and I prefer it to guessing at the filter's internals.

The bottom bar gets the same treatment. The label's characters stay exactly as they are, "Filtered by '" plus the pattern plus "'", and only a StyleSpan is laid over the pattern. For the pattern "gym" the label is "Filtered by 'gym'". The prefix is 13 characters long and the whole label is 17, so the bold span runs from 13 to 16 and covers exactly "gym". Today the same label appears with no styling at all.

There is one trap: a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected with an IllegalArgumentException. With an empty pattern the label is "Filtered by ''", with length 14, and the span would run from 13 to 13. So I only set the span when the end lies past the start. An empty pattern then shows the label unstyled, exactly as now. That case is also covered in the rows, where an empty pattern becomes the null snapshot and no scan happens at all.

As a second example, take a topic named "Morning Gym" with the description "gym and swim", while searching for "GYM". Today the row shows both texts plain. Afterwards the name has "Gym" bold at 8 to 11, and the description has "gym" bold at 0 to 3. "swim" does not match and stays plain. With search off, the same row is written as plain Strings, exactly as before.

Callers do not notice anything beyond the styling. The constructor signature of MainScreenTopicsListAdapter stays the same, showHideBottomBar keeps its name and behaviour, and the text content of every label is unchanged. MainActivity still just creates the fragment. The test that looks the fragment up by type still finds it. If it reads row or label text via getText().toString(), it gets the same strings. The header comment and the doc comments for showHideBottomBar and getView need a sentence each so they describe the bold pattern.

A test should pin several things down. With search on and the pattern "gym", the name TextView's text should be Spanned and carry one bold StyleSpan from 0 to 3 for "Gym session". The bottom label should carry a bold span from 13 to 16. With search off, the name text should carry no spans. An empty pattern with search on should update the label without throwing. Finally, a row recycled from a matching topic into a non-matching one should lose its bold.

@@ -2,7 +2,8 @@
  * Shows the main-screen list of non-archived topics, one row per topic with its latest event, and
  * keeps a bottom bar in step with the search filter. setListAdapter fetches each topic's last
  * event and measurement from storage and bundles them in a TopicInfo. It then hands the list to
- * MainScreenTopicsListAdapter, which fills and recycles the rows. resetList defers to the
+ * MainScreenTopicsListAdapter, which fills and recycles the rows and, while a search filter is
+ * active, shows the matched part of each name and description in bold. resetList defers to the
  * superclass and then calls showHideBottomBar, so the bar reflects the inherited search state
  * after every reload. The scroll listener exists only when the layout has a bottom bar, and
  * showHideBottomBar checks for that before using it.
@@ -10,6 +11,10 @@
 package com.torrino.eworldtech.whendidi.topicsactivities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +79,9 @@
 
     /**
      * Needs the fragment's view to exist, since getView() is dereferenced before any check. With
-     * search on, it passes true to the listener and writes the pattern to R.id.search_text; for
-     * example, the pattern "gym" shows Filtered by 'gym'. With search off, it passes false and
+     * search on, it passes true to the listener and writes the pattern to R.id.search_text, with
+     * the pattern itself in bold; for example, the pattern "gym" shows Filtered by 'gym' with gym
+     * bold, and an empty pattern shows Filtered by '' unstyled. With search off, it passes false and
      * leaves the label text as it was.
      */
     public void showHideBottomBar() {
@@ -85,9 +91,16 @@
                 if (m_listViewScrollListener != null)  {
                     m_listViewScrollListener.setBottomBarState(true);
                 }
-                String description = "Filtered by '" + m_searchPattern + "'";
+                String prefix = "Filtered by '";
+                String description = prefix + m_searchPattern + "'";
+                SpannableString styledDescription = new SpannableString(description);
+                // Zero-length exclusive spans are rejected, so an empty pattern stays unstyled.
+                if (description.length() - 1 > prefix.length()) {
+                    styledDescription.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(),
+                            description.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 TextView searchTextView = (TextView) getView().findViewById(R.id.search_text);
-                searchTextView.setText(description);
+                searchTextView.setText(styledDescription);
 
             } else {
                 if (m_listViewScrollListener != null)  {
@@ -132,18 +145,27 @@
     protected class MainScreenTopicsListAdapter extends ArrayAdapter<TopicInfo> {
         private final int m_textViewResourceId;
         private final LayoutInflater m_inflater;
+        /**
+         * The search pattern as it stood when the adapter was built, so the highlighting matches
+         * the list it decorates; null when search is off or the pattern is empty.
+         */
+        private final String m_highlightPattern;
 
         public MainScreenTopicsListAdapter(Context context, int textViewResourceId, List<TopicInfo> topicInfoList) {
             super(context, textViewResourceId, topicInfoList);
             m_textViewResourceId = textViewResourceId;
             m_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            String pattern = (m_searchEnabled && m_searchPattern != null) ? String.valueOf(m_searchPattern) : "";
+            m_highlightPattern = pattern.length() > 0 ? pattern : null;
         }
 
         /**
          * Reuses convertView when given, otherwise inflates a fresh row. It then rewrites the
          * row's texts so values from a recycled row are replaced. A topic with no events shows "-"
          * and "No Events" instead of its age and its last date and value. Each action button is
-         * tagged with the topic id, so click handlers can tell which topic was tapped.
+         * tagged with the topic id, so click handlers can tell which topic was tapped. While a
+         * search pattern is set, matches in the name and description are bold; the whole text is
+         * replaced each time, so bold spans from a recycled row never carry over.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
@@ -155,8 +177,8 @@
             TopicInfo topicInfo = getItem(position);
             Topic topic = topicInfo.topic;
 
-            setTextView(row, R.id.topics_row_name, topic.getName());
-            setTextView(row, R.id.topics_row_description, topic.getDescription());
+            setHighlightedText(row, R.id.topics_row_name, topic.getName());
+            setHighlightedText(row, R.id.topics_row_description, topic.getDescription());
             setTextView(row, R.id.topics_row_eventcount, "" + topic.getEventCount());
             if (topicInfo.lastEvent != null) {
                 updateDaysAgoText(row, topicInfo.lastEvent);
@@ -206,6 +228,44 @@
             }
         }
 
+        /**
+         * Writes the text to the given view, with search matches in bold. A view absent from the
+         * row is skipped.
+         */
+        private void setHighlightedText(View row, int resId, String text) {
+            TextView textView = (TextView) row.findViewById(resId);
+            if (textView != null) {
+                textView.setText(highlightMatches(text));
+            }
+        }
+
+        /**
+         * Marks every non-overlapping, case-insensitive occurrence of the search pattern in bold.
+         * Matching runs on the original text, so span positions always line up with what is
+         * shown. Returns the text unchanged when there is no pattern or no match.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (text == null || m_highlightPattern == null) {
+                return text;
+            }
+            int patternLength = m_highlightPattern.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + patternLength <= text.length()) {
+                if (text.regionMatches(true, start, m_highlightPattern, 0, patternLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + patternLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += patternLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted != null ? highlighted : text;
+        }
+
         private void updateLastEventText(View row, Topic topic, Measurement measurement, Event event) {
             TextView rowView1 = (TextView)row.findViewById(R.id.last_event_row1);
             TextView rowView2 = (TextView)row.findViewById(R.id.last_event_row2);
